The album picker gets one list of albums, each holding only its own folder's pictures. There is no way to show every picture on the device in one place, newest first. Most pickers open on such an "all pictures" entry. Today a screen would have to merge the albums itself, and it cannot recover the true newest-first order that way. The helper should be able to put one combined album at the top of the list, with a name the caller supplies so it can be localised. Existing callers that ask only for the albums must get exactly what they get today.

Today getImagesBucketList(refresh) runs buildImagesBucketList when asked to refresh or when nothing has been loaded yet. It then returns a new ArrayList over buckets.values(). The build queries the media store with DATE_MODIFIED DESC and walks the cursor. Each row becomes an ImageItem that goes into the ImageBucket keyed by its BUCKET_DISPLAY_NAME. Because buckets is a LinkedHashMap, the album holding the newest picture comes first. Inside each album the pictures keep the query's newest-first order.

What is missing is the order across albums. Once a row lands in its bucket, its position relative to rows in other buckets is gone. Suppose a screen concatenates the buckets' imageList values. It gets every picture of the first album, then every picture of the second, which is not newest first overall. The only place that still knows the global order is the cursor loop. So the combined list has to be collected there, not rebuilt from the buckets afterwards.

I will keep a second cached collection beside buckets, a plain List<ImageItem> named allImages. It is cleared together with buckets at the start of a build, and every item is appended to it at the same moment it goes into its bucket. It then always matches the buckets: same items, same load, guarded by the same instance lock, because both are touched only while a synchronized method holds that lock. After a SecurityException the clear has already happened and no rows were read. So allImages is empty exactly when buckets is empty, and loaded still becomes true as before.

For the public side I add an overload, getImagesBucketList(boolean refresh, String allBucketName). The existing one-argument method delegates to it with null, so the line getImagesBucketList(false) in the chat activity compiles and returns exactly what it returns now. When the name is not null and there is at least one picture, the overload builds a fresh ImageBucket with that name, a copy of allImages as its imageList, and count set to the list's size. It puts that bucket first and follows it with the albums in their usual order. The caller supplies the name because this helper has no resources of its own to localise from, and a hard-coded English label would be wrong on most devices.

I considered two other ways. One is a separate method that returns the flat List<ImageItem>, leaving callers to wrap it. The other is to store the combined bucket permanently in the map. The map option is poor: the map is keyed by display name, so a real album with the same name would collide with the combined entry. It would also change what the one-argument method returns. Returning a bucket from the same call fits how pickers consume this list, one adapter over ImageBucket entries. Building that bucket fresh on each call, with its own copied imageList, matches the existing contract that every call hands out a new list. It also means a caller that trims or reorders the combined bucket cannot corrupt the cache. The ImageItem objects themselves stay shared, as they already are between calls. A picture selected in the combined album is therefore the same object as in its own album, which is probably what a picker wants.

Edge cases. With no pictures, or without the storage permission, the combined bucket is left out, so an empty list stays empty rather than showing one empty "all" entry. An album whose display name equals allBucketName still appears as its own entry after the combined one. Nothing dedupes by name there, because the two mean different things. The count field on the combined bucket is set from the list size, which agrees with how the loop counts: it increments count once per item added. Passing refresh as true with a name rebuilds first, so the combined bucket reflects the new query.

An example. Say the query yields three rows newest first: photo A in "Camera", screenshot B in "Screenshots", photo C in "Camera". Today either call returns two buckets: Camera with [A, C] and count 2, then Screenshots with [B] and count 1. With the new overload and the name "All", the result is three buckets. First comes All with [A, B, C] and count 3, then the same Camera and Screenshots as before. With the name null, or through the old method, the result stays the two buckets.

The comments also need updating. The header says each call hands out a new list holding the same bucket objects. That is still true of the albums, but the combined bucket is new each time, so the header should say so. The new field gets a short comment explaining why it exists alongside the map.

A test should pin down several things. The combined bucket comes first and its items follow the cursor order across albums, not album by album. Its count equals the number of rows. The one-argument method and a null name give the unchanged album list. An empty or denied query yields an empty list even when a name is given. Changing the returned combined imageList does not alter what the next call returns.

@@ -2,7 +2,9 @@
  * Queries the media store for images, most recently modified first, and groups them into
  * ImageBucket entries keyed by bucket display name. Buckets keep the order in which each name
  * first appears. One shared instance caches the result, and each call hands out a new list holding
- * the same bucket objects. The query and the cache are guarded by the instance lock.
+ * the same bucket objects. On request the list starts with one extra bucket holding every image in
+ * query order; that bucket is built anew on each call. The query and the cache are guarded by the
+ * instance lock.
  */
 package com.dradebex.adapter.album;
 
@@ -28,6 +30,11 @@
      * A LinkedHashMap keeps insertion order, so the album holding the newest picture comes first.
      */
     private final Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+    /**
+     * Every picture in query order, newest first across all albums. Grouping into buckets loses
+     * that order, so it is kept here for the combined "all pictures" bucket.
+     */
+    private final List<ImageItem> allImages = new ArrayList<>();
     private boolean loaded;
 
     private AlbumHelper(Context context) {
@@ -42,14 +49,34 @@
     }
 
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
+        return getImagesBucketList(refresh, null);
+    }
+
+    /**
+     * Like getImagesBucketList(boolean), but when allBucketName is not null the list starts with
+     * one extra bucket of that name holding every picture, newest first. That bucket and its image
+     * list are new on each call, so changing them does not touch the cached albums. Without any
+     * pictures the extra bucket is left out and the list stays empty.
+     */
+    public synchronized List<ImageBucket> getImagesBucketList(boolean refresh, String allBucketName) {
         if (refresh || !loaded) {
             buildImagesBucketList();
         }
-        return new ArrayList<>(buckets.values());
+        List<ImageBucket> result = new ArrayList<>(buckets.size() + 1);
+        if (allBucketName != null && !allImages.isEmpty()) {
+            ImageBucket all = new ImageBucket();
+            all.bucketName = allBucketName;
+            all.imageList = new ArrayList<>(allImages);
+            all.count = allImages.size();
+            result.add(all);
+        }
+        result.addAll(buckets.values());
+        return result;
     }
 
     private void buildImagesBucketList() {
         buckets.clear();
+        allImages.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT};
@@ -75,6 +102,7 @@
                 // of 0 gives 0 instead of dividing by zero.
                 item.setRatio(height > 0 ? cursor.getInt(3) * 100 / height : 0);
                 bucket.imageList.add(item);
+                allImages.add(item);
                 bucket.count++;
             }
         } catch (SecurityException e) {
